When a tracker call or one of the parameter hooks throws during success, failure or result reporting, the progress callback is never told. The consumer then waits forever for a completion, error or item that already happened. A broken subclass hook also stops the tracker from recording the event at all.

Reporting should be robust:
- The tracker still records the event when a hook fails, with no extra parameters.
- The callback is always notified.
- Any tracking problem still surfaces to the caller after the callback has heard, not silently swallowed.

Each of the three reporting paths in `TrackedOperation`, `onSuccess`, `onFailure` and `onResult`, runs the same sequence today. It asks `tracker.shouldTrack(key, name)`, calls the matching hook if tracking is on, hands the result to the tracker, and only then notifies `this.callback`. Nothing in that sequence is guarded. If `shouldTrack`, the hook or the tracker call throws a runtime exception, it propagates straight out and the callback line is never reached. The comment in `onSuccess` already admits this: "if the tracker call throws, the callback is never told."

This is worse than a missed log entry. The callback is how the consumer learns that the operation is over. A `ProgressCallback` that never gets `onComplete` or `onError` probably leaves whoever waits on it hanging, with no sign of why. Tracking is a side concern. It should not be able to take the main notification down with it.

There is a second, quieter weakness. The hooks are subclass code, and the anonymous subclass in `ThreadHandoffProducer` is one such place. If `getErrorParams` throws, for instance because it reads something off an exception that happens to be null, then `tracker.fail` is never called either. The tracker ends up with a `start` for this key and name and no matching end. The tracker probably treats that as a still-running operation.

I want three properties:
- A failing hook degrades to null parameters. That is the same value the tracker already receives when tracking is off, so the tracker can take it without change.
- A failing tracker call does not stop the callback.
- Neither failure is swallowed: once the callback has been told, the first tracking failure is rethrown, so a broken tracker or hook stays visible to whoever drives the operation.

I keep the existing order, tracker before callback. The header comment promises that order, and a tracker that records before the consumer reacts is probably what the callers rely on.

I consider simply wrapping the tracker call and the callback in try/finally. That gets the callback invoked, but it still skips `tracker.succeed` when the hook is what threw. It also gives no room to keep both failures when the hook and the tracker both break. Another option is to catch and drop everything, which hides real bugs in tracker implementations.

So each method gets two small guarded steps:
1. The first covers `shouldTrack` and the hook. On a runtime exception it leaves the params null and remembers the exception.
2. The second covers the tracker call itself. If it also throws, its exception is attached as suppressed to the first one rather than replacing it.

The callback then runs unguarded as before, and afterwards the remembered failure, if any, is thrown. Two private static helpers carry the shared logic so the three methods stay parallel. `combineTrackingFailures` keeps the first failure and suppresses later ones, skipping self-suppression, which `addSuppressed` would reject. `rethrowTrackingFailure` throws if there is something to throw.

I only catch `RuntimeException`. The hooks declare no checked exceptions, and Errors should keep propagating immediately as they do now.

Edge cases:
- If `shouldTrack` itself throws, the tracker call still runs with null params. That is consistent with "couldn't compute extras".
- If the callback throws, its own exception propagates as today, and any tracking failure from that call is lost. I accept this: the callback's failure is the more urgent one, and that path is not what this change is about.
- When nothing throws, behaviour is identical to today: the same params reach the tracker, the same callback calls happen in the same order, and nothing extra is thrown.
- The constructor's `tracker.start` stays as it is. If it fails, no operation object exists, so no callback is owed yet.

Concrete examples. Suppose `tracker.succeed` throws an `IllegalStateException`:
- Today `onSuccess` propagates it before `callback.onComplete()`, and the consumer never completes.
- Afterwards `onComplete()` runs first, and then the same `IllegalStateException` is thrown out of `onSuccess`.

Suppose tracking is on and `getErrorParams(e)` throws a `NullPointerException`:
- Today neither `tracker.fail` nor `callback.onError(e)` runs.
- Afterwards `tracker.fail(key, name, e, null)` is recorded, `onError(e)` is delivered, and the `NullPointerException` is rethrown.

If `fail` also throws in that second case, its exception rides along as a suppressed exception on the `NullPointerException`.

Comments have to follow. The class header needs a sentence saying tracking failures never keep the callback from hearing and surface afterwards. The inline comment in `onSuccess` that says the callback is never told becomes false, so I replace it. The hook documentation should say that a hook that throws is treated as having returned null.

Callers are unaffected at compile time. The anonymous subclass built in `ThreadHandoffProducer` uses the same constructor and overrides nothing whose signature changes. The only observable difference is in the failure cases above.

A test should pin down, for each of the three paths:
- With a tracker whose record call throws, the callback is still invoked exactly once and the tracker's exception is rethrown.
- With a hook that throws, the tracker receives null params, the callback still fires, and the hook's exception is the one rethrown.
- When both throw, the tracker's exception is suppressed on the hook's.
- The happy path still passes the hook's map through, and still passes null when `shouldTrack` is false.

@@ -1,7 +1,9 @@
 /*
  * Base for operations that report their lifecycle to an OperationTracker and a ProgressCallback
  * under one context key and name. Construction starts tracking. Success, failure and each result
- * are recorded with the tracker before the callback hears of them. Subclasses supply extra
+ * are recorded with the tracker before the callback hears of them. A tracker call or hook that
+ * throws never keeps the callback from hearing; the first such failure is rethrown only after the
+ * callback has been notified, with any later one attached as suppressed. Subclasses supply extra
  * parameters through three hooks, which are consulted only when the tracker says this key and name
  * are tracked.
  */
@@ -30,16 +32,24 @@
         final OperationTracker tracker = this.tracker;
         final ProducerContext key = this.key;
         final String name = this.name;
-        Map<String, String> successParams;
-        if (tracker.shouldTrack(key, name)) {
-            successParams = this.getSuccessParams();
-        } else {
-            successParams = null;
+        RuntimeException trackingFailure = null;
+        Map<String, String> successParams = null;
+        try {
+            if (tracker.shouldTrack(key, name)) {
+                successParams = this.getSuccessParams();
+            }
+        } catch (final RuntimeException e) {
+            trackingFailure = e;
         }
-        // The tracker is updated before the callback, so if the tracker call throws, the callback
-        // is never told.
-        tracker.succeed(key, name, successParams);
+        // The tracker is updated before the callback; if it throws, the callback is still told
+        // and the failure is rethrown afterwards.
+        try {
+            tracker.succeed(key, name, successParams);
+        } catch (final RuntimeException e) {
+            trackingFailure = combineTrackingFailures(trackingFailure, e);
+        }
         this.callback.onComplete();
+        rethrowTrackingFailure(trackingFailure);
     }
 
     @Override
@@ -47,14 +57,22 @@
         final OperationTracker tracker = this.tracker;
         final ProducerContext key = this.key;
         final String name = this.name;
-        Map<String, String> errorParams;
-        if (tracker.shouldTrack(key, name)) {
-            errorParams = this.getErrorParams(exception);
-        } else {
-            errorParams = null;
+        RuntimeException trackingFailure = null;
+        Map<String, String> errorParams = null;
+        try {
+            if (tracker.shouldTrack(key, name)) {
+                errorParams = this.getErrorParams(exception);
+            }
+        } catch (final RuntimeException e) {
+            trackingFailure = e;
         }
-        tracker.fail(key, name, exception, errorParams);
+        try {
+            tracker.fail(key, name, exception, errorParams);
+        } catch (final RuntimeException e) {
+            trackingFailure = combineTrackingFailures(trackingFailure, e);
+        }
         this.callback.onError(exception);
+        rethrowTrackingFailure(trackingFailure);
     }
 
     @Override
@@ -62,18 +80,28 @@
         final OperationTracker tracker = this.tracker;
         final ProducerContext key = this.key;
         final String name = this.name;
-        Map<String, String> resultParams;
-        if (tracker.shouldTrack(key, name)) {
-            resultParams = this.getResultParams(t);
-        } else {
-            resultParams = null;
+        RuntimeException trackingFailure = null;
+        Map<String, String> resultParams = null;
+        try {
+            if (tracker.shouldTrack(key, name)) {
+                resultParams = this.getResultParams(t);
+            }
+        } catch (final RuntimeException e) {
+            trackingFailure = e;
         }
-        tracker.recordResult(key, name, resultParams);
+        try {
+            tracker.recordResult(key, name, resultParams);
+        } catch (final RuntimeException e) {
+            trackingFailure = combineTrackingFailures(trackingFailure, e);
+        }
         this.callback.onItem(t, 1);
+        rethrowTrackingFailure(trackingFailure);
     }
 
     /**
      * Each hook returns null by default, the same value that is passed when tracking is off.
+     * A hook that throws is treated as having returned null; its exception is rethrown once the
+     * tracker and the callback have been notified.
      */
     protected Map<String, String> getSuccessParams() {
         return null;
@@ -86,4 +114,20 @@
     protected Map<String, String> getResultParams(final T t) {
         return null;
     }
+
+    private static RuntimeException combineTrackingFailures(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowTrackingFailure(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
